When an ad response has a webview section, the top-level videos list is never consulted. A webview with no "videos" element, or one that fails to parse, leaves the creative without a video URL even if the matching video is listed. Fall back to that list so the video is still reported.

Today the video lookup is a single try block holding an if/else-if. If the response has a webview key, only the webview's elements are searched, and the top-level videos array is reachable only through the else-if. Many responses can carry a webview whose elements hold no entry of type "videos". Others carry one whose elements string cannot be read as a JSON array. In both cases videoUrl stays null. A parse failure throws straight into the shared catch and skips everything else. Yet the matching video may sit in the videos array, keyed by an id that starts with the creative id.

I want the webview layout to stay the first choice and the videos array to become a real fallback. I could change the else-if into an if guarded by videoUrl == null, but that alone still loses the fallback when the webview part throws, since both lookups share one catch. So I split them into two try blocks, each with the same log-only catch as today. The second one runs when videoUrl is still null, the videos key exists and creativeId is known. This keeps the existing error style and needs no new helpers. The comment above the lookup describes the two layouts as an either/or, so it has to change to describe the fallback.

Edge cases: when the webview already yields a URL, the second block is skipped, so those responses give the same result as now. When creativeId is null, the fallback stays off, as before. An exception inside the second block is logged, and videoUrl stays null. Nothing else in the method changes: the fill event, the INTERSTITIAL tag and the null returns are as they were. A test should cover a webview with no video element plus a matching videos entry. It should also cover a malformed webview plus a matching entry, and check that a webview video still wins over the array.

Example: take creative_id "abc", a webview whose elements contain only an entry of type "html", and a videos array holding {"id":"abc_720","video":"v.mp4"}. Today the lookup gives a null video URL. With the change it gives "v.mp4". Now take a webview whose elements value is not a valid array, with the same videos array. Today the JSONException leaves the URL null. With the change the failure is logged and "v.mp4" is found.

@@ -94,10 +94,11 @@
 
                 String videoUrl = null;
                 try {
-                    // Two layouts are tried in order. The first is a webview object whose elements
+                    // Two layouts are tried in order, each in its own try so a malformed webview
+                    // does not block the second. The first is a webview object whose elements
                     // list has an entry of type "videos", whose value is taken as the URL.
-                    // Otherwise, in a top-level videos array, the first entry whose id starts with
-                    // creativeId wins; for example, creativeId "abc" matches id "abc_720".
+                    // If that gives no URL, in a top-level videos array, the first entry whose id
+                    // starts with creativeId wins; for example, creativeId "abc" matches id "abc_720".
                     if (obj.has(WEBVIEW_OBJ)) {
                         JSONObject wbObj = new JSONObject(obj.getString(WEBVIEW_OBJ));
                         JSONArray elementsArr = new JSONArray(wbObj.getString(ELEMENTS_ARRAY));
@@ -113,7 +114,14 @@
                             }
                         }
                     }
-                    else if (obj.has(VIDEOS_TYPE) && creativeId != null) {
+                }
+                catch (JSONException ex) {
+                    Logger.e(TAG, ex.getMessage());
+                }
+
+                try {
+                    // Fall back to the top-level videos array when the webview yields no video.
+                    if (videoUrl == null && obj.has(VIDEOS_TYPE) && creativeId != null) {
                         JSONArray elementsArr = new JSONArray(obj.getString(VIDEOS_TYPE));
                         for (int i = 0; i < elementsArr.length(); i++) {
                             JSONObject elementObj = elementsArr.getJSONObject(i);
